Saving a board does the same follow-up work whether the board is new or already stored, but that sequence is written out twice, so a fix to one path can easily miss the other. The checks for whether a brand, shaper, type or size is already stored also repeat the same cursor handling, and the size lookup runs even for a board that has no size. Each of these rules should be stated once. Stored rows, return values, step order and the default-board behaviour must stay as they are, and a board without a size should cost no size lookup.

The duplication is plainest in addBoard and updateBoard. Once the board row is written, both call insertBrandShaperAndType, then insertSize, then ask ImageLogic to delete the board's image and add the photo only if that delete returned true, and finally point the current user at the board when updateDefaultBoard is true. The two sequences match statement for statement. Only the condition in front of them differs: one tests _id against -1, the other tests the boardUpdated flag.

That matters because the order and the conditions in the sequence carry meaning. The photo is added only behind a successful delete, and the user is touched only on request. If someone adjusts the photo step in one method and forgets the other, a new board and an edited board start behaving differently, and nothing in the code would point that out.

The second repetition sits one level down. insertBrandShaperAndType declares one Cursor variable and reuses it three times: open the lookup, compare getCount() with 0, perhaps add the row, close. insertSize has a fourth version with an update in the else branch. What differs between them is which lookup runs and which write follows; the counting and closing is pure repetition.

insertSize also has an awkward order. It opens the size lookup before it asks b.hasSize(), so a board without a size pays for a query whose answer is never read. The existing comment even has to explain this, saying that the cursor is opened regardless and closed in both cases. Once the count check lives elsewhere, the lookup can move inside the condition and that explanation is no longer needed.

For the save sequence I want one private method, storeBoardDetails, that takes the board and the updateDefaultBoard flag and holds the steps in their present order. addBoard and updateBoard keep their own guards and their own return values and just call it. I leave those guards alone because they really do differ: adding also rejects a board for which isEmpty() is true, while updating only rejects null.

I considered merging addBoard and updateBoard into a single save method with a mode argument. That would be worse. One returns a long row id and the other a boolean, and their callers, though they ignore those results, already name the method they want: the session code and the quiver service call both, sometimes with false and sometimes with a computed default-board flag. Sharing only the part that is identical keeps both signatures and needs nothing from those callers.

For the lookups, a small hasNoRows method takes the cursor, answers whether its count is 0, and closes it. It sits right after the last of the finders, which also open a lookup and close it before returning. Because it consumes the cursor it is given, its comment has to say so, otherwise somebody could pass in a cursor they still mean to read.

I could go further and write one generic routine that takes both the lookup and the write, but with three reference types that means an interface and an anonymous class for each, which is more code than it removes. A boolean check in front of a plain add call reads directly. It also keeps the type-specific calls, such as addBrand and addShaper, visible where they happen.

Closing inside hasNoRows does shift the timing slightly. Today the cursor is still open while the missing row is inserted, and if that insert throws, the close is skipped. With the new check the cursor is closed before any write begins, and a finally block closes it even if getCount() itself fails. The decision to write depends only on the count already read, so the same rows are written.

Take a board whose brand id is 5, with that brand already stored, and with no shaper, type or size. Under the present lines the brand lookup has a count of 1, so addBrand is not called; then insertSize opens a size lookup, finds hasSize() false, and closes it. Under the new lines hasNoRows returns false for the brand, addBrand is again not called, and insertSize returns without a query. The tables end up the same, with one query fewer.

Now take a board with shaper id 8 that is not stored yet, plus a size whose row already exists for that board. At present the shaper count is 0, so addShaper runs, and the size count is 1, so updateSize runs. With the new check, hasNoRows is true for the shaper and false for the size, so the same two writes happen in the same order. If the size row did not exist, addSize would run in both versions.

The failed write deserves a look too. When glassyManagement.addBoard gives -1, neither version runs any follow-up and the method returns -1. When it gives, say, 12 with updateDefaultBoard true, the references, size and photo are handled and then the user's default board is set, and 12 comes back. An image delete that returns false still skips only addImage; the default-board step goes ahead regardless, because the two conditions stay independent.

The one difference that could be observed from outside is the skipped size lookup. If that query failed for a board with no size, today the failure would surface from insertSize, while afterwards it is never issued. I regard that as an improvement, since the answer was never used. A board without a size still leaves any stored size row untouched, and the comment on insertSize should say that in terms of the lookup not running.

Tests should pin the shared sequence through both entry points: the same board saved by addBoard and by updateBoard should trigger the same calls in the same order, with the user updated only when the flag is true. Separate cases should cover a count of 0 and a count of 1 for each of brand, shaper, type and size, check that every lookup cursor is closed, and confirm that no size lookup happens when hasSize() is false. GlassyManagement is reached through a singleton here, so these tests probably need a real local database or some way to substitute it.

Nothing else has to move. insertBrandShaperAndType and insertSize stay public with the same parameters, since other code may rely on them, and the two new methods are private. The comment on insertBrandShaperAndType still holds, because a lookup with zero rows is still what triggers the add, and Cursor is still used as the parameter type of the new check, so the imports stay as they are.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Tells whether a lookup found nothing. The cursor is always closed here, so callers must not
+     * read from it afterwards.
+     */
+    private boolean hasNoRows(Cursor c) {
+        try {
+            return c.getCount() == 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 when the board is null or empty or when addBoard returns -1;
      * related rows are written only after a successful insert. The stored image is deleted first,
      * and the photo is added only if that delete returned true. Bulk sync and SessionLogic pass
@@ -159,15 +171,7 @@
         if (board != null && !board.isEmpty()) {
             _id = glassyManagement.addBoard(board);
             if (_id != -1) {
-                insertBrandShaperAndType(board);
-                insertSize(board);
-                if (ImageLogic.getInstance().deleteImageFromBoard(board)) {
-                    ImageLogic.getInstance().addImage(board.getPhoto(), board);
-                }
-
-                if (updateDefaultBoard) {
-                    updateUserDefaultBoard(board);
-                }
+                storeBoardDetails(board, updateDefaultBoard);
             }
         }
         return _id;
@@ -182,15 +186,7 @@
         if (board != null) {
             boardUpdated = glassyManagement.updateBoard(board);
             if (boardUpdated) {
-                insertBrandShaperAndType(board);
-                insertSize(board);
-                if (ImageLogic.getInstance().deleteImageFromBoard(board)) {
-                    ImageLogic.getInstance().addImage(board.getPhoto(), board);
-                }
-
-                if (updateDefaultBoard) {
-                    updateUserDefaultBoard(board);
-                }
+                storeBoardDetails(board, updateDefaultBoard);
             }
         }
         return boardUpdated;
@@ -207,54 +203,56 @@
     }
 
     /**
+     * Follow-up steps shared by addBoard and updateBoard, run only once the board row itself is
+     * stored. Missing reference rows come first, then the size, then the photo swap; the current
+     * user is changed last, and only when updateDefaultBoard is true.
+     */
+    private void storeBoardDetails(Board board, boolean updateDefaultBoard) {
+        insertBrandShaperAndType(board);
+        insertSize(board);
+        if (ImageLogic.getInstance().deleteImageFromBoard(board)) {
+            ImageLogic.getInstance().addImage(board.getPhoto(), board);
+        }
+
+        if (updateDefaultBoard) {
+            updateUserDefaultBoard(board);
+        }
+    }
+
+    /**
      * Inserts each reference only if it is missing: a lookup cursor with zero rows triggers the
      * add, and an existing brand, shaper or type row is left unchanged. Example: a board whose
      * brand id 5 is already stored adds nothing for its brand.
      */
     public void insertBrandShaperAndType(Board b) {
-        Cursor c;
-
-        if (b.hasBrand()) {
-            c = glassyManagement.findBrandByBrandId(b.getBrand().getBrandId());
-            if (c.getCount() == 0) {
-                glassyManagement.addBrand(b.getBrand());
-            }
-            c.close();
-        }
-
-        if (b.hasShaper()) {
-            c = glassyManagement.findShaperByShaperId(b.getShaper().getShaperId());
-            if (c.getCount() == 0) {
-                glassyManagement.addShaper(b.getShaper());
-            }
-            c.close();
-        }
-
-        if (b.hasType()) {
-            c = glassyManagement.findTypeByTypeId(b.getType().getTypeId());
-            if (c.getCount() == 0) {
-                glassyManagement.addType(b.getType());
-            }
-            c.close();
-        }
-    }
-
-    /**
-     * The size is inserted or updated by board id. The lookup cursor is opened even when the board
-     * has no size, and it is closed in both cases; a board without a size leaves any stored size
-     * row untouched.
+        if (b.hasBrand()
+                && hasNoRows(glassyManagement.findBrandByBrandId(b.getBrand().getBrandId()))) {
+            glassyManagement.addBrand(b.getBrand());
+        }
+
+        if (b.hasShaper()
+                && hasNoRows(glassyManagement.findShaperByShaperId(b.getShaper().getShaperId()))) {
+            glassyManagement.addShaper(b.getShaper());
+        }
+
+        if (b.hasType()
+                && hasNoRows(glassyManagement.findTypeByTypeId(b.getType().getTypeId()))) {
+            glassyManagement.addType(b.getType());
+        }
+    }
+
+    /**
+     * The size is inserted or updated by board id. No lookup runs when the board has no size, and
+     * any stored size row is then left untouched.
      */
     public void insertSize(Board b) {
-        Cursor c = glassyManagement.findSizeByBoardId(b.getBoardId());
-
         if (b.hasSize()) {
-            if (c.getCount() == 0) {
+            if (hasNoRows(glassyManagement.findSizeByBoardId(b.getBoardId()))) {
                 glassyManagement.addSize(b);
             } else {
                 glassyManagement.updateSize(b);
             }
         }
-        c.close();
     }
 
     /**
